Tapping the ad close button twice in quick succession runs the whole close action twice. A second dialog opens on top of the first, and two "c000_ad_close" events are reported for what the user meant as a single close. Nothing on screen shows that the first tap was accepted, so people tend to tap again. After a close tap is accepted, the button should briefly look inactive, and any further taps in that short window should be ignored. One tap should mean one dialog and one close event.

Every tap on the close button goes through onClick. It builds the AopInvoker once and hands the view to invoker.execute. The original step then calls the AndroidAOP-suffixed method, which does the visible work. That method reads the AdConfig values, picks the m0_2.m(context, 2) or m0_2.m(context, 1) variant, calls show(4) on it, and logs a d5 event named "c000_ad_close". Nothing in that path remembers an earlier tap, and nothing changes the button's look. Two taps 300 ms apart therefore produce two show(4) calls and two "c000_ad_close" events, and a third tap adds a third of each.

The underlying cause is that the close action is not idempotent and has no notion of a tap already being handled. The listener is built once per holder with the holder and context, so it is a natural place to keep a small piece of state. I also want the user to see that the tap registered. Greying the button out briefly gives that feedback and, for real touches, stops the framework from delivering further clicks at all.

I put the guard at the top of the AndroidAOP-suffixed method, not in onClick. onClick is the AOP entry point, and its invoker wiring should stay untouched. That wiring covers the match class, argument classes, the original-invoke step and the method name string that AdClickInvoker depends on. With the guard inside the real method, the tracking aspect still sees every tap, while the dialog and the close event happen only for accepted taps. The other option the code suggests is to disable the view until the dialog is dismissed. That would require hooking into whatever m0_2.m returns, and the only member of it I can rely on is show. I don't want to depend on anything else about it.

I use two mechanisms together. First, a time check based on SystemClock.uptimeMillis. It keeps working when clicks arrive programmatically through performClick, which bypasses the disabled state, and uptime is not affected by wall-clock changes. Second, setEnabled(false) on the tapped view, with a postDelayed Runnable that turns it back on after the same window. I write the Runnable as an anonymous class over a final local so it matches the file's plain Java style. The window is a private constant of 800 ms. The last accepted tap time lives in a private field that starts at 0, and 0 means no tap has been accepted yet, so the very first tap always goes through no matter how small the uptime is. Clicks arrive on the main thread, so a plain long field is enough; it does not need the volatile treatment the invoker gets.

Some examples. First tap at uptime 10000: the field is 0, so the tap is accepted, the field becomes 10000, the button is disabled, and the dialog and event happen as before. Tap at 10300: 10300 − 10000 = 300, which is below 800, so the method returns before any TraceLog call, dialog or event. Today that tap would open a second dialog. Tap at 10900: 900 is not below 800, so it is accepted, and by then the Runnable has re-enabled the button. One edge case is that the button stays greyed for the full 800 ms even if the dialog closes sooner. I think that is an acceptable trade for keeping dialog handling out of this class. If the view is detached before the delay runs, the Runnable probably never runs, but a detached close button no longer matters.

Beyond the method itself, I need an android.os.SystemClock import, the constant and field declarations, and an updated header comment that describes the new behaviour. The comment matters because anyone wondering why a fast second tap does nothing should find the reason at the top of the class. Public names stay as they are: invoker, holder, context, the constructor's parameters and the suffixed method. So the AdViewHolder constructor call and the AdClickInvoker cast and call still compile and work unchanged.

A test should run the suffixed method twice, 300 ms apart on a controlled uptime clock, and check that there is one show and one "c000_ad_close" event. It should also check that the view is disabled right after the first call and enabled again after 800 ms. Finally, a call at 800 ms or later after the first accepted tap must go through.

@@ -2,11 +2,16 @@
  * Close-button listener for an AdViewHolder: onClick routes each click through an AopInvoker
  * matched to the click tracking aspect, whose original step, AdClickInvoker, calls the
  * AndroidAOP-suffixed method holding the real work.
+ *
+ * The real work accepts one close tap per CLOSE_TAP_GUARD_MS window: the close button is
+ * greyed out for that window and any tap arriving inside it is ignored, so a quick double
+ * tap opens a single dialog and logs a single close event.
  */
 package com.tech.qr.ad;
 
 import aop.AopInvoker;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import ad.config.AdConfig;
@@ -23,6 +28,10 @@
     public volatile AopInvoker invoker;
     public final AdViewHolder holder;
     public final Context context;
+    // Window after an accepted close tap during which further taps are ignored.
+    private static final long CLOSE_TAP_GUARD_MS = 800L;
+    // Uptime of the last accepted close tap; 0 until the first one is accepted.
+    private long lastCloseTapAt;
 
     public AdViewV2ClickListener(AdViewHolder holder, Context context) {
         this.holder = holder;
@@ -51,6 +60,20 @@
     }
 
     public final void onClick$$09a9eb2fb83641502a73dbfb37031bd9$$AndroidAOP(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastCloseTapAt != 0L && now - lastCloseTapAt < CLOSE_TAP_GUARD_MS) {
+            return;
+        }
+        lastCloseTapAt = now;
+        // Grey the close button out so the user sees the tap was taken, then restore it.
+        final View closeView = v;
+        closeView.setEnabled(false);
+        closeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeView.setEnabled(true);
+            }
+        }, CLOSE_TAP_GUARD_MS);
         TraceLog.debug("xx");
         boolean enabled = AdConfig.getInstance().enabled;
         final int number = AnalyticsTracker.getInstance().getInt("subs_violation_time", 0);
